When sample greetings for a target user do not appear, nothing in the view model tells us why. A fetch skipped because there is no repository, a failed request, a non-zero result code and an empty list all leave observers with their previous value and produce no output here. Please make each fetch traceable in the device log, so that these four outcomes can be told apart from each other and from a successful post, with the target user id in each entry. The sample texts must stay out of the log, and what observers receive must not change.

The comment on onSamplesList already describes the problem: a failed, non-zero or empty response posts nothing, and observers keep whatever value they last had. That is a reasonable contract for the UI, but it makes three different server or network outcomes look identical from outside. There is a fourth case as well. The request goes through mRespository?.requestTrendSayHiSample, so a null repository means that no request is made at all, and this is equally silent. The onFailure override only forwards to super, so this class adds no information of its own about the Throwable.

The null repository case deserves its own entry. The two chat activities that use this class construct it directly with TrendSayHiSampleViewModel(), so the repository is probably assigned later by the base class, and a fetch issued too early would simply disappear. I check mRespository before the call and write a warning if it is null, or a debug line saying that a request is being made if it is not. The safe call itself stays, because the check is only there for diagnostics. The debug line also has a use of its own: a request line with no outcome line after it points to a callback that has not arrived.

For responses I attach else branches to the existing conditions, so that each entry sits exactly where the decision is made. A single summary line at the top of onSuccess would be shorter, but the person reading it would have to repeat the posting rules in their head to know whether observers were updated. With the branches, the entry states the result directly: either a number of samples was posted, or none was, and the reason follows. The non-zero branch also logs listCount, because entries that arrive with such a code are discarded, and that is worth knowing when the server and the client disagree.

Take a response for targetUid 42 with rcode 0 and listCount 0. At present nothing is posted and nothing is written. With the new lines still nothing is posted, but a warning reads "no samples posted: empty list", followed by hasPrompt and targetUid=42. If the response instead has rcode 5 and listCount 3, the present result is the same silence, while the new warning contains rcode=5 and listCount=3. A good response with three entries posts the same list as before and then writes "posted 3 samples, targetUid=42" at debug level.

In onFailure I log before calling super, so the cause is recorded even if the inherited handling throws. The Throwable goes to Log.e as the third argument, and I also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the text in the message, that entry would say only that the request failed.

I use android.util.Log because it belongs to the platform and needs no new dependency. All entries share one private TAG, so a single logcat filter follows a fetch from start to end. The entries contain counts, codes and the numeric user id, but never the sample texts or the prompt's content. One limit remains: two overlapping fetches for the same targetUid produce entries that cannot be matched to a particular call. I accept that, since a request counter would be more machinery than this needs.

A test should check that an empty response and a non-zero response each write one warning and leave onSamplesList untouched, that a null repository writes the skipped warning, and that onFailure logs the same Throwable it receives. Plain JVM tests need Log to be mocked or given default return values, so it still has to be checked whether the project's test setup does that. The comment on onSamplesList should also mention the log, since posting nothing no longer means leaving no trace.

@@ -6,6 +6,7 @@
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.zalnera.common.mvvm.life.NetResultCallback
@@ -17,16 +18,29 @@
 import com.dorvinia.cylavik.common.base.utils.PromptUtil
 
 class TrendSayHiSampleViewModel : BaseViewModel<TrendSayHiSampleRepository>(), TrendSayHiComponent.IViewModel {
+
+    private companion object {
+        // Shared by every log line here, so one logcat filter follows a whole fetch.
+        const val TAG = "TrendSayHiSample"
+    }
+
     /**
      * Only non-empty lists are ever posted; a failed, non-zero or empty response posts nothing, so
-     * observers keep whatever value they last had.
+     * observers keep whatever value they last had. Each of those cases, like a fetch skipped for
+     * lack of a repository, leaves a warning or an error in the log.
      */
     val onSamplesList = MutableLiveData<List<String>>()
 
     override fun getRespository(): TrendSayHiSampleRepository = TrendSayHiSampleRepository()
 
     override fun fetchTrendSayHiSample(targetUid: Long) {
-        // While mRespository is null, the ?. skips the call and nothing is requested.
+        // While mRespository is null, the ?. below skips the call and nothing is requested, so
+        // the log line is the only trace of such a fetch.
+        if (mRespository == null) {
+            Log.w(TAG, "fetch skipped: no repository, targetUid=$targetUid")
+        } else {
+            Log.d(TAG, "requesting samples, targetUid=$targetUid")
+        }
         mRespository?.requestTrendSayHiSample(
                 targetUid,
                 object : NetResultCallback<ZalneRaBusiness.ResponsePPTrendSayHiSample>() {
@@ -48,11 +62,24 @@
                                 // postValue lets this run off the main thread; LiveData delivers
                                 // the latest posted value to observers on the main thread.
                                 onSamplesList.postValue(list)
+                                Log.d(TAG, "posted ${list.size} samples, targetUid=$targetUid")
+                            } else {
+                                Log.w(TAG, "no samples posted: empty list, " +
+                                        "hasPrompt=${data.hasPrompt()}, targetUid=$targetUid")
                             }
+                        } else {
+                            // Entries sent along with a non-zero rcode are dropped, so their
+                            // number is logged, but never their text.
+                            Log.w(TAG, "no samples posted: rcode=${data.rcode}, " +
+                                    "listCount=${data.listCount}, " +
+                                    "hasPrompt=${data.hasPrompt()}, targetUid=$targetUid")
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // e is also part of the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "sample request failed, targetUid=$targetUid: $e", e)
                         super.onFailure(e)
                     }
 
